The card manager tests cover a single card inserted once and then removed, but nothing after that. No test reads a card that was put back after a removal, or reads a different card. None checks that insert and remove events keep alternating over several cycles, or that a read failing with no card leaves the manager usable. A listener that has been unregistered is never shown to stay silent, and starting a scan after stopping one is untested. Card swaps are what readers do all day, so the suite should cover them, with identity and address data that differ from card to card.

Today every test starts from the same setup. It creates the card folder, writes a fixed identity file whose number is B123 and an address file whose street is Rue de la Loi 16, points eid.card.dir at the folder and waits for "connected Test reader". The file contents are written inline in connectReader. That is fine for tests that read the first card, but no test can put a second, distinguishable card into the reader without copying those two Files.write calls.

The tests that do reinsert something show the gap. insertionDuringTheInsertionCallbackIsReported brings the folder back with card.mkdir(), which makes an empty folder, and checks only that a second "inserted" event arrives. insertionIsDebouncedThenRemovalReported stops at the first removal. No test reads anything after a removal, so a manager that caches the first card's records, or keeps a stale channel after DeviceReader throws, would pass the whole suite.

I want the setup to go through one helper that writes both files for a given number and street, creating the folder if it is missing. connectReader then calls it with B123 and Rue de la Loi 16, so every existing test sees the same bytes as before. The photo is still assigned before the call, and the 319-byte breakdown in the comment still holds whenever the number has four characters. I move that comment onto the helper and word it for any four-character number, because it would be wrong for a longer one.

I considered keeping the inline writes and giving the swap test its own copies. But the tag layout (0x01, the two raw bytes under 0x02, Zoë under 0x07, the photo under 0x0c) would then live in two places and could drift. A card the swap test writes should differ from the setup card only in the fields it means to change. With one helper, the shared fields stay equal by construction, and the test can check that Zoë and the photo still come through.

Two small helpers make the event assertions readable. count(event) counts matching entries in the log. cardEvents() returns the "inserted" and "removed" entries in the order they arrived, leaving out the reader events. The two tests that now filter the stream inline for "inserted" switch to count("inserted"). That is the same comparison in a shorter form, so neither check gets looser. The helpers need Collectors. The exact-sequence check needs Arrays. The read-failure case needs assertNotEquals. Those are three imports from JUnit and the standard library.

The swap test waits for the first "inserted", reads tag01 as B123, deletes the folder and waits for "removed". It then writes a card with number C456 and street Rue Neuve 1 and waits until count("inserted") is 2. After powerOnCard2 answers OK, identity.tag01 must be C456, tag07 must still be Zoë, tag12 must still be the 300-byte photo, and the address primary must be Rue Neuve 1, with getStatus OK. With the present setup, the same sequence can only ever return B123, so the test could not tell a fresh read from a cached one. After the change, a cached record fails on the first field.

The cycle test checks that debouncing never merges or drops events when each change is allowed to settle. It waits for the first insertion. Then, three times, it deletes the card, waits until the removal count reaches the cycle number, writes the card back and waits until the insertion count is one higher. The lambda cannot capture the loop variable, so it copies it into a final local. After a last 200 ms sleep and an idle, cardEvents() must equal exactly inserted, removed, inserted, removed, inserted, removed, inserted, seven entries. Waiting after each change matters. removalDuringPendingInsertionIsDropped shows that a removal inside the debounce window is meant to vanish, and I do not want this test to depend on that window.

For a read with no card, deleteCard leaves DeviceReader throwing on transmit, as its own comment says. missingAddressFileGivesCardError fixes CardError for a 6A82 answer, but nothing fixes which code a thrown transmit should give. So the new test asserts only that getIdentity2 returns null and that getStatus is not OK. It then rewrites the card with B123, expects powerOnCard2 to answer OK, tag01 to be B123 and the status to be OK again. That pins down the recovery without guessing at the failure code.

Card presence gets the same round trip. powerOnCard2 OK gives CardPresent. After the delete, powerOnCard2 gives NOK and presence gives CardAbsent, which matches what withoutCardPowerOnFailsAndCardIsAbsent expects. After writing the card back, both must return to OK and CardPresent. DeviceReader reads the property and the folder on every check, so no waiting on events is needed here.

stopScanningDropsAFindNotYetDelivered shows that stopScanning removes message 129 before it is delivered. The opposite case is missing: a stop with nothing pending followed by a new start must still deliver its find. The new test clears the log, stops, starts and waits for "connected Test reader" again, then checks isReaderReady. If stopScanning left a flag that suppressed later finds, this would time out.

The unregister test registers a listener that logs "unregistered inserted" and "unregistered removed", removes it at once, then waits for the normal "inserted" and, after deleteCard, for "removed". Neither unregistered entry may appear. The insertion might already have been dispatched before registration, so the removal half is the one that really proves the point. I keep both checks anyway.

Event order also matters to an app that opens a channel when it hears of a card: the reader must be connected first. Because the log is copy-on-write and appended in dispatch order, the index of "connected Test reader" must be lower than the index of "inserted" once the latter has arrived. It is a short test, but nothing else states it.

The new tests that write files or sleep declare throws Exception, like their neighbours. I add one sentence to the header comment saying swap tests rewrite the folder with a card of their own number and street. Every existing assertion checks what it did before, and the setup produces the same two files byte for byte.

@@ -6,11 +6,14 @@
  * main Looper runs queued messages only when idled, so waitFor idles it between polls, and tests
  * that expect a message not to arrive idle it themselves before asserting. Tests drive card
  * insertion and removal by creating or deleting the folder, which DeviceReader polls every 100 ms.
+ * Tests that swap cards write the folder again with a card of their own number and street, so a
+ * read after the swap can tell the new card from the first.
  */
 package eid.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +22,11 @@
 import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +56,9 @@
     @Before
     public void connectReader() throws Exception {
         card = new File(temp.getRoot(), "card");
-        card.mkdir();
         // identity long enough to be read in two chunks, the second after a 6C answer
         photo = "ph".repeat(150);
-        // The identity file comes to 319 bytes: 6 for B123, 4 for the two raw bytes, 6 for the
-        // UTF-8 Zoë and 303 for the 300-byte photo with its two-byte length.
-        Files.write(new File(card, "4031").toPath(), TlvParserTest.tlv(0x01, "B123", 0x02, new byte[] {0x0a, (byte) 0xff}, 0x07, "Zoë", 0x0c, photo));
-        Files.write(new File(card, "4033").toPath(), TlvParserTest.tlv(0x01, "Rue de la Loi 16", 0x02, "1000", 0x03, "Bruxelles"));
+        writeCard("B123", "Rue de la Loi 16");
         // DeviceReader reads this property on every card check, so later changes to the folder
         // take effect without rebuilding the manager.
         System.setProperty("eid.card.dir", card.getPath());
@@ -100,6 +101,26 @@
         card.delete();
     }
 
+    /**
+     * Creates the card folder if it is missing and writes both files into it. With a
+     * four-character number the identity file comes to 319 bytes: 6 for the number, 4 for the two
+     * raw bytes, 6 for the UTF-8 Zoë and 303 for the 300-byte photo with its two-byte length.
+     */
+    private void writeCard(String number, String street) throws Exception {
+        card.mkdir();
+        Files.write(new File(card, "4031").toPath(), TlvParserTest.tlv(0x01, number, 0x02, new byte[] {0x0a, (byte) 0xff}, 0x07, "Zoë", 0x0c, photo));
+        Files.write(new File(card, "4033").toPath(), TlvParserTest.tlv(0x01, street, 0x02, "1000", 0x03, "Bruxelles"));
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** The card events in the order they arrived, without the reader events around them. */
+    private List<String> cardEvents() {
+        return events.stream().filter(e -> e.equals("inserted") || e.equals("removed")).collect(Collectors.toList());
+    }
+
     @Test
     public void readsIdentityAndAddressOfTheCard() {
         assertTrue(manager.isReaderReady());
@@ -134,6 +155,22 @@
     }
 
     @Test
+    public void startScanningAfterStopFindsTheReaderAgain() throws Exception {
+        events.clear();
+        // A stop with nothing pending must not keep the next start from delivering its find.
+        manager.stopScanning();
+        manager.startScanning();
+        waitFor(() -> events.contains("connected Test reader"));
+        assertTrue(manager.isReaderReady());
+    }
+
+    @Test
+    public void readerIsConnectedBeforeTheCardIsInserted() throws Exception {
+        waitFor(() -> events.contains("inserted"));
+        assertTrue(events.indexOf("connected Test reader") < events.indexOf("inserted"));
+    }
+
+    @Test
     public void fileOfExactlyOneChunkEndsAtTheEndOfFileAnswer() throws Exception {
         // 247 bytes of text plus the tag byte and the two length bytes 0x81 0x77 make 250, a file
         // of exactly one chunk. The next READ BINARY then starts at offset 250, where DeviceReader
@@ -163,6 +200,32 @@
     }
 
     @Test
+    public void cardPresenceFollowsRemovalAndReinsertion() throws Exception {
+        assertEquals(ResultCode.OK, manager.powerOnCard2());
+        assertEquals(CardPresence.CardPresent, manager.getCardPresence());
+        deleteCard();
+        assertEquals(ResultCode.NOK, manager.powerOnCard2());
+        assertEquals(CardPresence.CardAbsent, manager.getCardPresence());
+        writeCard("C456", "Rue Neuve 1");
+        assertEquals(ResultCode.OK, manager.powerOnCard2());
+        assertEquals(CardPresence.CardPresent, manager.getCardPresence());
+    }
+
+    @Test
+    public void readWithoutCardFailsAndRecoversWhenTheCardReturns() throws Exception {
+        // transmit throws once the folder is gone, so the read must fail without a record. Which
+        // code it surfaces as is left open, but it must not be OK.
+        deleteCard();
+        assertNull(manager.getIdentity2());
+        assertNotEquals(ResultCode.OK, manager.getStatus());
+        // The manager must not stay stuck on the failure once the files are back.
+        writeCard("B123", "Rue de la Loi 16");
+        assertEquals(ResultCode.OK, manager.powerOnCard2());
+        assertEquals("B123", manager.getIdentity2().tag01);
+        assertEquals(ResultCode.OK, manager.getStatus());
+    }
+
+    @Test
     public void pictureNeedsTheOemReader() {
         assertNull(manager.getPicture2());
         assertEquals(ResultCode.ManufacturerNameNotSupported, manager.getStatus());
@@ -197,7 +260,42 @@
         waitFor(() -> events.contains("inserted"));
         deleteCard();
         waitFor(() -> events.contains("removed"));
-        assertEquals(1, events.stream().filter("inserted"::equals).count());
+        assertEquals(1, count("inserted"));
+    }
+
+    @Test
+    public void swappedCardIsReadInsteadOfTheFirst() throws Exception {
+        waitFor(() -> events.contains("inserted"));
+        assertEquals("B123", manager.getIdentity2().tag01);
+        deleteCard();
+        waitFor(() -> events.contains("removed"));
+        writeCard("C456", "Rue Neuve 1");
+        waitFor(() -> count("inserted") == 2);
+        assertEquals(ResultCode.OK, manager.powerOnCard2());
+        DataRecord identity = manager.getIdentity2();
+        assertEquals("C456", identity.tag01);
+        // The fields the two cards share must still come through after the swap.
+        assertEquals("Zoë", identity.tag07);
+        assertEquals(photo, identity.tag12);
+        assertEquals("Rue Neuve 1", manager.getAddress2().primary);
+        assertEquals(ResultCode.OK, manager.getStatus());
+    }
+
+    @Test
+    public void repeatedRemovalAndInsertionAlternate() throws Exception {
+        // Each change is left to settle before the next, so no event falls inside a debounce
+        // delay and every one of them must be reported, in order.
+        waitFor(() -> count("inserted") == 1);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            final int done = cycle;
+            deleteCard();
+            waitFor(() -> count("removed") == done);
+            writeCard("B123", "Rue de la Loi 16");
+            waitFor(() -> count("inserted") == done + 1);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("inserted", "removed", "inserted", "removed", "inserted", "removed", "inserted"), cardEvents());
     }
 
     @Test
@@ -215,7 +313,7 @@
         // as a card.
         Thread.sleep(250);
         card.mkdir();
-        waitFor(() -> events.stream().filter("inserted"::equals).count() == 2);
+        waitFor(() -> count("inserted") == 2);
     }
 
     @Test
@@ -234,6 +332,21 @@
     }
 
     @Test
+    public void unregisteredListenerIsNotCalled() throws Exception {
+        EidCardManager.CardEventListener listener = new EidCardManager.CardEventListener() {
+            public void onCardInserted2() { events.add("unregistered inserted"); }
+            public void onCardRemoved2() { events.add("unregistered removed"); }
+        };
+        manager.registerCardEventListener(listener);
+        manager.unregisterCardEventListener(listener);
+        waitFor(() -> events.contains("inserted"));
+        deleteCard();
+        waitFor(() -> events.contains("removed"));
+        assertFalse(events.contains("unregistered inserted"));
+        assertFalse(events.contains("unregistered removed"));
+    }
+
+    @Test
     public void removalDuringPendingInsertionIsDropped() throws Exception {
         // The card is removed just after connection, inside the insertion's debounce delay. The
         // test expects the insertion still to be reported and the removal never to be.
